The hourly schedule sometimes computes a wrong first wait. The wait is found by comparing seconds-into-day, so a target that falls past midnight gives a negative wait. An offset of 70 minutes requested at 23:50 is one example. The clock is also read twice, so a schedule built in the last instant before midnight can wait almost a whole day. Negative offsets can also produce a negative wait.

The first run should always be the next matching moment, between zero and one period away, or later for offsets beyond an hour. Valid offsets must keep their current results, and unsupported units must still be rejected.

The constructor and `secondsUntilNextRun` repeat the same calculation. Each takes `new Date()`, truncates it to the hour and adds the offset as seconds or minutes to get `target`. Each then turns `target` into seconds-into-day with `getFragmentInSeconds(target, Calendar.DATE)`. Then each reads the clock a second time with another `new Date()` and takes its seconds-into-day as well. If the current fragment is strictly larger, the hour is added back once. Otherwise the plain difference becomes the interval.

There are two separate faults here, and both come from the day fragment. The first is wrapping at midnight. The comment itself says an offset is not reduced modulo an hour, so 70 minutes lands in the next hour. Take a call at 23:50:00 with an offset of 70 minutes. The truncated hour is 23:00 and the target is 00:10 on the following day, whose fragment is 600. The current fragment is 85800. Because 85800 > 600, the interval becomes 600 − 85800 + 3600 = −81600, a negative wait. The true answer is 1200 seconds. Any offset of an hour or more can hit this near the end of a day.

The second fault is the double clock read. Take an offset of 0 and suppose the first `new Date()` is taken at 23:59:59.9. The hour start and the target are both 23:00, fragment 82800. If the second `new Date()` lands at 00:00:00.1, its fragment is 0. The condition `currentTime > desiredTime` is false, so the interval is 82800 − 0 = 82800 seconds. That is twenty-three hours for a job that should run at the top of every hour. The window is tiny, but nothing rules it out.

A third weakness is that one added hour is not always enough. With an offset of −10 minutes at 14:55:00, the target is 13:50. Fragments of 49800 and 53700 give 49800 − 53700 + 3600 = −300. The old code never forbade negative offsets, and a negative wait is meaningless to whatever consumes the interval.

The repair I want works on absolute instants taken from one reading of the clock. I read the clock once and truncate that reading to the second. Seconds-into-day fragments also drop the milliseconds, so this keeps today's rounding. I then truncate that same value to the hour and add the offset exactly as before. The wait is the millisecond difference `target.getTime() - current.getTime()` converted with `TimeUnit.MILLISECONDS.toSeconds`. Both values are whole seconds, so the conversion is exact. Because both values come from the same reading and are absolute times, midnight no longer matters. A target on the next day is simply further ahead.

For a target in the past I considered keeping the single `+ SECONDS_PER_HOUR`. It is correct for offsets from zero up to just under an hour, but it leaves negative offsets broken. A loop that adds hours until the result is non-negative would also work, but a huge negative offset would spin for a long time. I use `Math.floorMod(interval, SECONDS_PER_HOUR)` only when the difference is negative. It moves the target forward by whole hours in one step, and it leaves non-negative differences untouched. That means an offset of 70 minutes at 14:50 still gives 1200 seconds, exactly as today. The documented "lands in the next hour" behaviour is therefore kept, not silently turned into a modulo.

I also want the two copies to stop drifting apart. The constructor now simply sets the interval from `secondsUntilNextRun()`. The fields `offset` and `offsetUnit` are assigned before that call, and `setTimeUnit` and `setPeriod` still run first, so the order of effects in the constructor is unchanged. For an unsupported unit, `secondsUntilNextRun` throws `ScheduleException` through `sneakyThrow`. The constructor's existing `catch (final Exception e)` catches it and rethrows it unchanged, so callers still get the same exception with the same message. The jobs reader builds schedules with `new HourlySchedule(Long.parseLong(...), unit)` and keeps compiling and behaving the same for well-formed input.

Next I check that ordinary cases give the same numbers as before. Take the comment's own example: at 14:50:00 with an offset of 20 minutes, the target is 14:20. The difference is −1800 seconds, and `floorMod(-1800, 3600)` is 1800, the same as the old 51600 − 53400 + 3600. If the current second equals the target second, the difference is 0 and the job runs at once, matching the old "equal values give 0" rule. A target exactly one hour in the past gives −3600, which maps to 0. The old formula also produced desired − current + 3600 = 0 there. With a future target inside the hour, for example 14:10:00 and an offset of 20 minutes, the result is 600 in both versions.

The midnight example now works out properly. At 23:50:00 with 70 minutes, the target 00:10 is 1200 seconds ahead, and that is returned. In the race case, the single reading is 23:59:59 after truncation to the second. The hour start is 23:00 and the target is 23:00. The difference is −3599, which maps to 1, so the job runs one second later at midnight instead of twenty-three hours later. With −10 minutes at 14:55 the difference is −3900, which maps to 3300, meaning 15:50, the next xx:50.

Working in absolute milliseconds rather than calendar fields also probably behaves better around daylight-saving changes. I am not relying on that, and I leave the offset's `(int)` cast as it is, because that is a separate concern. `Calendar` is still needed for `HOUR` and `SECOND`, so no import changes. `getFragmentInSeconds` simply stops being used.

The comments need mending. The file header says the constructor compares seconds-into-day with now and adds an hour if the target has passed. Both statements become false, so I rewrite that sentence to describe one clock reading and forward movement by whole hours. The worked example and the note about `(int)` and 70 minutes move into `secondsUntilNextRun`, with the example restated in terms of the new arithmetic. The old claim there, "Same computation as the constructor", is replaced, since the constructor now delegates to it.

A test should pin the wait to the range 0 to 3599 for any offset from 0 to 59 minutes, and check the known values above using a controllable or carefully sampled clock. It should also check that an offset of 70 minutes is never negative, that a negative offset yields a non-negative wait, and that an unsupported unit such as `HOURS` still raises `ScheduleException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-rate schedule measured in seconds, with a period of one hour, that fires at a
- * given offset into each hour. The offset may be in seconds or minutes. The constructor truncates
- * the current time to the hour and adds the offset. It then compares seconds-into-day with now,
- * setting the interval to the wait until that target, plus an hour if the target has already
- * passed this hour. Any other unit raises ScheduleException, which leaves the constructor
+ * given offset into each hour. The offset may be in seconds or minutes. The wait until the first
+ * run comes from a single reading of the clock: that reading truncated to the hour plus the offset
+ * gives the target, and a target that has already passed moves forward by whole hours until it
+ * lies ahead, so the wait is never negative. Any other unit raises ScheduleException, which leaves the constructor
  * undeclared. Equality looks only at the offset and its unit.
  */
 package com.ixredor.jobs.schedule;
@@ -44,33 +44,7 @@
             this.setPeriod(SECONDS_PER_HOUR);
 
             // Work out how long we should wait until the first update
-
-            final Date now = DateUtils.truncate(new Date(), Calendar.HOUR);
-            Date target;
-            // The offset is cast to int. Only SECONDS and MINUTES are accepted, and the offset is
-            // not reduced modulo an hour, so 70 minutes lands in the next hour.
-            if (this.offsetUnit == TimeUnit.SECONDS)
-                target = DateUtils.addSeconds(now, (int) this.offset);
-            else if (this.offsetUnit == TimeUnit.MINUTES)
-                target = DateUtils.addMinutes(now, (int) this.offset);
-            else
-                throw new ScheduleException("Unexpected time unit: " + this.offsetUnit);
-
-            // Example: at 14:50:00 with an offset of 20 minutes, the target is 14:20, so desired =
-            // 51600 and current = 53400. Because current > desired, interval = 51600 - 53400 +
-            // 3600 = 1800, which is the next run at 15:20.
-            final long desiredTime = DateUtils.getFragmentInSeconds(target, Calendar.DATE);
-
-            final long currentTime = DateUtils.getFragmentInSeconds(new Date(), Calendar.DATE);
-            long interval = 0;
-            // Equal values give 0, meaning run at once; the hour is added only when the target is
-            // strictly in the past.
-            if (currentTime > desiredTime)
-                interval = desiredTime - currentTime + SECONDS_PER_HOUR;
-            else
-                interval = desiredTime - currentTime;
-
-            this.setInterval(interval);
+            this.setInterval(this.secondsUntilNextRun());
         }
         catch (final Exception e)
         {
@@ -83,27 +57,30 @@
 
     private long secondsUntilNextRun()
     {
-        // Same computation as the constructor, evaluated against the clock at the moment of the
-        // call.
+        // Used by the constructor and evaluated against the clock at the moment of the call. The
+        // clock is read once and compared as absolute instants, so a target past midnight or a
+        // tick into the next hour cannot give a negative or day-long wait.
         try
         {
-            final Date now = DateUtils.truncate(new Date(), Calendar.HOUR);
+            final Date current = DateUtils.truncate(new Date(), Calendar.SECOND);
+            final Date hourStart = DateUtils.truncate(current, Calendar.HOUR);
             Date target;
+            // The offset is cast to int. Only SECONDS and MINUTES are accepted, and the offset is
+            // not reduced modulo an hour, so 70 minutes lands in the next hour.
             if (this.offsetUnit == TimeUnit.SECONDS)
-                target = DateUtils.addSeconds(now, (int) this.offset);
+                target = DateUtils.addSeconds(hourStart, (int) this.offset);
             else if (this.offsetUnit == TimeUnit.MINUTES)
-                target = DateUtils.addMinutes(now, (int) this.offset);
+                target = DateUtils.addMinutes(hourStart, (int) this.offset);
             else
                 throw new ScheduleException("Unexpected time unit: " + this.offsetUnit);
 
-            final long desiredTime = DateUtils.getFragmentInSeconds(target, Calendar.DATE);
-
-            final long currentTime = DateUtils.getFragmentInSeconds(new Date(), Calendar.DATE);
-            long interval = 0;
-            if (currentTime > desiredTime)
-                interval = desiredTime - currentTime + SECONDS_PER_HOUR;
-            else
-                interval = desiredTime - currentTime;
+            // Example: at 14:50:00 with an offset of 20 minutes, the target is 14:20, so the
+            // difference is -1800 and floorMod gives 1800, which is the next run at 15:20. Equal
+            // instants give 0, meaning run at once; a target in the past moves forward by whole
+            // hours, which also covers negative offsets.
+            long interval = TimeUnit.MILLISECONDS.toSeconds(target.getTime() - current.getTime());
+            if (interval < 0)
+                interval = Math.floorMod(interval, SECONDS_PER_HOUR);
 
             return interval;
         }
